The feed tests only ever size an ad from one set of show keys (50 percent width, aspect ratio 2, 10 percent offset). A mistake that swapped keys or ignored a percent could still produce 160x80 with a margin of 47. The close-button probability is only tried at 100 and when the key is absent, never at 0. A close tap racing the queued next load is never checked. Hiding and showing again is only checked for the presence of an ad view, not for its size or whether the close control still works. These cases need tests.

The first test passes one fixed set of show keys to Feed: widthSizePercent '50', aspectRatio '2' and YOffsetPercent '10'. It then reads the ad view's RelativeLayout.LayoutParams and checks 160, 80 and a bottom margin of 47. That pins one point. It does not show that each key moves its own dimension. A renderer that used the aspect ratio for the width, or a fixed offset that happens to be 47, would still pass. I want the keys pushed to other values where a mix-up would show.

The arithmetic comes from the test's own comment: the width is the percent of 320 and the height is that width divided by aspectRatio. The margin of 47 is 10 percent of 470, so the offset is probably a percent of a 470-pixel screen height. Under that reading, widthSizePercent '100' with aspectRatio '4' and YOffsetPercent '0' should give 320 by 80 with a bottom margin of 0. And widthSizePercent '25' with aspectRatio '1' and YOffsetPercent '20' should give 80 by 80 with a margin of 94. Both ads come out 80 tall, but from different widths and ratios, so a swapped key cannot match both. The two margins, 0 and 94, sit on either side of the existing 47, which checks that the offset scales rather than being fixed.

Both placements use the same "f1" id. One draws into the shared container and one into a fresh RelativeLayout, the same way the media-view test already builds its own box. One idle settles both loads. Reading the size three times per box with the existing cast would repeat the long `(RelativeLayout.LayoutParams) adView(...).getLayoutParams()` expression six times. So I add a small layout(box) helper next to adView and drawn, and the first test uses it too. Its checks stay exactly as they are.

The close control is tested at probabilityOfOpenFeedCloseBtn 100, where it must appear, and with the key absent, where it must not. Zero is the obvious edge. It is the value a configuration would use to switch the control off explicitly, and an off-by-one in a percent roll (say, using <= against a random 0..100) would show the button there now and then. I add a case at 0. It checks that the ad itself draws (the "广告" label is found inside drawn(container)), that no "×" is anywhere in the container, and that the events are ready, show, ready, the same sequence the absent-key test expects.

The click test handles a subtle ordering. It runs only the first main-looper task so the ad is drawn while the next load is still queued, then clicks and idles. It expects the container to stay empty and the events to be ready, show, click, dismissed, ready. The close button is the other way to dismiss, and nothing checks that it also stops the queued ready from drawing. If the close path removed the views but left the feed "live", the trailing ready would redraw an ad the user just closed. The new case mirrors the click test with probability 100. It runs one task, taps "×", idles, and expects an empty container with ready, show, dismissed, ready. There is no click event, because the close-button test already shows that a tap on "×" produces only dismissed.

The hiding test checks that setVisibility(false) makes the container GONE and empties it. It also checks that setVisibility(true) makes it VISIBLE and that an ad view is there again without an idle. It never checks that the redraw keeps the show keys. A redraw that fell back to defaults would pass. I give that test width and aspect keys, 50 percent and 2, the same as the first test, and after the redraw check that the layout is still 160 by 80. I also check that the labelled content is drawn, not just an empty ad view. Using keys here changes only the input of this test. Every existing assertion in it stays.

A separate case covers the close control across a hide and show. Showing again redraws the ad, so the "×" must come back and still lead to dismissal. The new test shows with probability 100, idles, hides, shows, clears the events, taps "×" and idles. It expects an empty container and only "dismissed". I clear the events before the tap so the check does not depend on what, if anything, hiding and showing report. That behaviour is not settled by these tests and I do not want to pin it by accident.

I considered putting the size cases into the first test as extra show calls. That would blur its purpose, which is drawing order and labels as much as size. A separate test named for the keys fails with a clearer message. I also considered a parameterised runner, but none of the other tests use one. Two boxes in one method keep the file's plain JUnit 4 style.

One edge worth noting is string versus number keys. The size keys are passed quoted, as strings, while probabilityOfOpenFeedCloseBtn is passed as a bare number. I keep exactly those forms, so the new cases test the parsing the existing ones rely on and do not bring in a type change.

The zero-percent offset is also an edge. A bottomMargin of 0 means the ad sits on the container's bottom edge. If the renderer treated 0 as "unset" and fell back to a default offset, that case would catch it.

Nothing outside this test changes. The helpers json, idle, findText, activity, container and events come from the base class and are used the same way the existing tests use them. The only new member is the private layout helper.

In short, the new cases pin down three things: each sizing key maps to its own dimension at values other than the default, probability 0 never shows the close control, and both the close path and a hide-and-show redraw keep the feed's state consistent.

@@ -30,12 +30,17 @@
         return (ViewGroup) adView(box).getChildAt(0);
     }
 
+    /** The layout the show keys gave the ad view. */
+    private RelativeLayout.LayoutParams layout(ViewGroup box) {
+        return (RelativeLayout.LayoutParams) adView(box).getLayoutParams();
+    }
+
     @Test
     public void sizedFromShowKeysAndDrawnFromMainImageLogoAndLabels() throws Exception {
         new Feed().show(activity, container, "f1",
                 json("{widthSizePercent:'50', aspectRatio:'2', YOffsetPercent:'10'}"), events);
         idle();
-        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) adView(container).getLayoutParams();
+        RelativeLayout.LayoutParams lp = layout(container);
         // The expected 160x80 matches a width of 50 percent of 320 and a height of that width over
         // aspectRatio 2.
         assertEquals(160, lp.width);
@@ -52,6 +57,24 @@
         assertNull(findText(ad, "×"));
         // The second ready is the next ad, requested when the first one is drawn.
         assertEquals(List.of("ready", "show", "ready"), events);
+    }
+
+    @Test
+    public void eachShowKeyMovesItsOwnDimension() throws Exception {
+        RelativeLayout wide = new RelativeLayout(activity);
+        new Feed().show(activity, wide, "f1",
+                json("{widthSizePercent:'100', aspectRatio:'4', YOffsetPercent:'0'}"), events);
+        new Feed().show(activity, container, "f1",
+                json("{widthSizePercent:'25', aspectRatio:'1', YOffsetPercent:'20'}"), events);
+        idle();
+        // The full width of 320 over aspectRatio 4, resting on the bottom edge.
+        assertEquals(320, layout(wide).width);
+        assertEquals(80, layout(wide).height);
+        assertEquals(0, layout(wide).bottomMargin);
+        // A square a quarter of 320 wide, lifted twice as far as YOffsetPercent 10 lifts it.
+        assertEquals(80, layout(container).width);
+        assertEquals(80, layout(container).height);
+        assertEquals(94, layout(container).bottomMargin);
     }
 
     @Test
@@ -90,6 +113,27 @@
     }
 
     @Test
+    public void closeButtonAtProbability0IsNeverDrawn() throws Exception {
+        new Feed().show(activity, container, "f1", json("{probabilityOfOpenFeedCloseBtn:0}"), events);
+        idle();
+        // Zero must behave like the key being absent: the ad draws, with no close control.
+        assertNotNull(findText(drawn(container), "广告"));
+        assertNull(findText(container, "×"));
+        assertEquals(List.of("ready", "show", "ready"), events);
+    }
+
+    @Test
+    public void closeBeforeTheNextLoadKeepsThatLoadFromDrawing() throws Exception {
+        new Feed().show(activity, container, "f1", json("{probabilityOfOpenFeedCloseBtn:100}"), events);
+        shadowOf(Looper.getMainLooper()).runOneTask(); // the load; drawing it asks for the next ad
+        findText(container, "×").performClick();
+        idle();
+        // Closing, like clicking, must leave the later ready with nothing to draw into.
+        assertEquals(0, container.getChildCount());
+        assertEquals(List.of("ready", "show", "dismissed", "ready"), events);
+    }
+
+    @Test
     public void clickDismissesAndKeepsTheNextLoadFromDrawing() throws Exception {
         new Feed().show(activity, container, "f1", json("{}"), events);
         shadowOf(Looper.getMainLooper()).runOneTask(); // the load; drawing it asks for the next ad
@@ -105,7 +149,7 @@
     @Test
     public void hidingClearsTheContainerAndShowingDrawsAgain() throws Exception {
         Feed feed = new Feed();
-        feed.show(activity, container, "f1", json("{}"), events);
+        feed.show(activity, container, "f1", json("{widthSizePercent:'50', aspectRatio:'2'}"), events);
         idle();
         // Hiding must both set the container GONE and remove its views; showing again must redraw
         // without an idle.
@@ -115,5 +159,24 @@
         feed.setVisibility(true);
         assertEquals(View.VISIBLE, container.getVisibility());
         assertNotNull(adView(container));
+        // The redraw keeps the show keys and draws the ad's content, not just an empty ad view.
+        assertEquals(160, layout(container).width);
+        assertEquals(80, layout(container).height);
+        assertNotNull(findText(drawn(container), "广告"));
+    }
+
+    @Test
+    public void closeButtonSurvivesHidingAndShowingAgain() throws Exception {
+        Feed feed = new Feed();
+        feed.show(activity, container, "f1", json("{probabilityOfOpenFeedCloseBtn:100}"), events);
+        idle();
+        feed.setVisibility(false);
+        feed.setVisibility(true);
+        // The redraw must bring the close control back and keep it wired to dismissal.
+        events.clear();
+        findText(container, "×").performClick();
+        idle();
+        assertEquals(0, container.getChildCount());
+        assertEquals(List.of("dismissed"), events);
     }
 }
